The string group treats value numbers inconsistently. Asking for a scalar with -1 is refused when there are several values, yet with a single value the getters turn -1 into position -2 instead of reading that value. Zero becomes position -1, both in the getters and in the contains/not-empty search.

-1 should read the sole value, the getters should reject any other number below 1 with a clear error, and the search should answer false for it. Regular expression matching should also accept a value number, as `matches(n, regEx)`, with -1 meaning any value. `matches(regEx)` must keep requiring every value to match.

The group wraps one DicomDt that can hold several values, and its methods take a value number that starts at 1, while the wrapped value works with positions that start at 0. Each method does its own conversion with a bare `vm - 1` or `n - 1`. The number -1 has a separate meaning, and that is where the conversion goes wrong, because nothing turns it into a real position before the subtraction happens.

In the getters, verifyScalar rejects -1 only if there is more than one entry. The message, about getting a scalar from an array of values, tells me what -1 is for: the caller wants the value and assumes there is just one. So the one case that passes the check is the legitimate one, and it is the case that then goes wrong. getIntValue calls `getAsLong(vm - 1)` with no regard for the special meaning.

Take a group holding the single value "42". getIntValue(-1) gets through verifyScalar because the entry count is 1, and then asks m_value for position -2. What the wrapped type does with a negative position is its own affair, probably an error of some kind, but it is certainly not a request for the first value. I want that call to ask for position 0, exactly what getIntValue(1) asks for, and so give 42.

containsOrNotEmpty has a related gap. For any n other than -1 it tests only whether the item count is smaller than n. With two items and n equal to 0, the test `2 < 0` is false, so it goes on to ask about position -1. If the group holds no value at all, the count is 0, `0 < 0` is false as well, and the call on m_value fails with a null pointer. A number that names no item should simply find nothing, which is what this method already answers when n is too high.

matches is the odd one out, since it takes no number at all. It walks all entries and gives up on the first that fails, so a caller interested in the second value, or in whether any value fits, has to fetch strings and repeat the matching elsewhere. The search method next to it already offers exactly that choice through n, so I follow its convention instead of inventing another one.

I see two kinds of use and keep them apart. Reading needs exactly one position, and a bad request has to be reported, because there is no honest long or double to return in its place. Searching needs a set of positions, possibly empty, and an empty set naturally yields false. So one helper, toIndex, gives the position for the getters, and a pair, firstIndex and endIndex, gives the bounds for the searches. A single helper for both would need a flag to say whether to raise an error, and that would be harder to read than two small rules.

With the bounds in place, containsOrNotEmpty becomes one loop. For -1 it runs from 0 to the item count, for a valid n it covers only position n - 1, and for anything else both bounds are 0. Two items and n of 0 now give false without touching m_value, and so does an empty group, since getNumItems answers 0 when m_value is null. For n of 1 or 2 the same contains or notEmpty call is made with the same position as before, so existing valid searches are unaffected.

For matching, I separate the question of whether the group can be matched at all from the walk over the values. The switch on the data type stays as it stands and becomes the body of canMatch, which both forms call first. The form without a number keeps its loop, including the result true for a value with zero entries. That looks a little strange beside the numbered form, which gives false when there is nothing to match, but it follows from "every" against "any", and changing the established form would alter results that callers may depend on.

An example with the values "CT" and "MR" and the expression "CT" shows the difference. matches("CT") is false today and stays false, because "MR" fails. In the numbered form, number 1 gives true, number 2 gives false, -1 gives true because one value fits, and number 3 gives false because no such value exists. The expression still has to cover the whole value, as String.matches requires, so "C" alone matches neither of them.

Numbers above the count need a decision in the getters. I considered rejecting them along with zero, but today getStringValue hands such a position to m_value, and callers may probably rely on whatever a missing value reads as there. Nothing in the group says what that is. So toIndex passes 3 on as position 2 even when only two values exist, and the comment states that this is deliberate. Only numbers below 1 other than -1 become errors, since they can never name a value.

The new error uses the same handleRuntimeException route and the same code, 53410, as the existing scalar complaint, because it is the same sort of misuse. Its text carries the number and the name of the getter, which finally gives the methodName argument a purpose; verifyScalar accepts it today and ignores it. The message for several values stays word for word. getStringValue still returns null for a group without a value before any number is looked at, while the two numeric getters still run their null check first. An m_value with zero entries read with -1 now gets position 0, the same request that number 1 makes, so the two spellings cannot drift apart.

The rest of the program sees little of this. DicomDtGrpFactory creates the group through its constructor with a data type, and that stays as it is. The signatures of the existing methods do not change either. The numbered form of matches is an addition on this class, so code that holds only a DicomDtGrp probably cannot reach it until the base type declares it too; I would check that when the first such caller arrives, and not widen the base type in advance. I also write the numbering rule into the class comment, because it is spread over several methods and is easy to get wrong.

Tests should pin down the borders. For the getters: a single value read with -1 and with 1 gives the same result, several values read with -1 still raise the scalar error, and 0 and -2 raise the new one. For the search: 0, -2 and count plus one give false, both on a filled group and on one without a value, while -1 finds a hit that sits only in the last item. For matching, the "CT" and "MR" cases above cover the numbered form, and a two-value group in which only the first fits should keep the unnumbered form at false.

@@ -15,10 +15,21 @@
 import oracle.ord.dicom.io.DicomPrintWriter;
 
 class DicomDtStrGrp extends DicomDtGrp implements Cloneable {
+  // The value number that names no particular value
+  private static final int NO_VALUE_NUM = -1;
+
   private DicomDt m_value = null;;
 
   /*
    * The class that represents a string group. It wraps around DicomDt
+   * 
+   * Methods that take a value number (vm or n) count the values from 1, while
+   * DicomDt counts its entries from 0. The value number -1 is special:
+   *  - a method that reads one value takes it as "the only value"
+   *  - a method that searches the values takes it as "any value"
+   * 
+   * Any other number below 1 names no value. Reading it is an error and
+   * searching it finds nothing.
    */
   DicomDtStrGrp(int data_type) {
     super();
@@ -173,35 +184,61 @@
 
   //continuation value is either containsValue or matches value
   public boolean containsOrNotEmpty(int n, UserAttrTag.TAG_FIELD tag, boolean isContains) {
-    //if n is -1, check the value is not null for every non-null value in it
-    //  otherwise, only check the index n item
-    //for each non-null item check continuation value
-    //return true at the 1st non-null oocurring value
-    if (n != -1) {
-      //only check the n-th item
-      if (getNumItems() < n) {
+    //if n is -1, check every item, otherwise only check the n-th item
+    //a number that names no item selects nothing, so the result is false
+    //return true at the 1st item that passes the check
+    int end = endIndex(n);
+    for (int i = firstIndex(n); i < end; ++i) {
+      boolean passed = isContains ? m_value.contains(i, tag) : m_value.notEmpty(i, tag);
+      if (passed)
+        return true;
+    }
+    return false;
+  }
+
+  /*
+   * Check all the values against a regular expression.
+   * 
+   * Returns true only if every value matches.
+   */
+  public boolean matches(String regEx) {
+    if (!canMatch())
+      return false;
+
+    for (int i = 0; i < m_value.getNumEntry(); ++i) {
+      String val = m_value.getAsString(i);
+      if (!val.matches(regEx))
         return false;
-      }
-      if (isContains)
-        return m_value.contains((n - 1), tag);
-      return m_value.notEmpty((n - 1), tag);
-    }
-
-    int numItems = getNumItems();
-    for (int i = 0; i < numItems; ++i) {
-      if (isContains) {
-        if (m_value.contains(i, tag))
-          return true;
-      }
-      else {
-        if (m_value.notEmpty(i, tag))
-          return true;
-      }
+    }
+    return true;
+  }
+
+  /*
+   * Check selected values against a regular expression.
+   * 
+   * If n is -1, returns true if at least one value matches. Otherwise only the
+   * n-th value is checked, and the result is false if there is no such value.
+   */
+  public boolean matches(int n, String regEx) {
+    if (!canMatch())
+      return false;
+
+    int end = endIndex(n);
+    for (int i = firstIndex(n); i < end; ++i) {
+      String val = m_value.getAsString(i);
+      if (val.matches(regEx))
+        return true;
     }
     return false;
   }
 
-  public boolean matches(String regEx) {
+  /*
+   * Check whether the values can be matched against a regular expression.
+   * 
+   * Returns false if there is no value. Invalid values and data types that do
+   * not support matching are reported as errors.
+   */
+  private boolean canMatch() {
     switch (m_data_type) {
     case 1:
     case 2:
@@ -223,11 +260,6 @@
         return false;
       }
 
-      for (int i = 0; i < m_value.getNumEntry(); ++i) {
-        String val = m_value.getAsString(i);
-        if (!val.matches(regEx))
-          return false;
-      }
       return true;
     }
     case 12:
@@ -306,6 +338,7 @@
     return m_value.merge(other.m_value);
   }
 
+  // The number of values, which is also the highest value number in use
   public int getNumItems() {
     if (m_value == null)
       return 0;
@@ -333,16 +366,12 @@
 
   public long getIntValue(int vm) {
     verifyNotNull("getIntValue");
-    verifyScalar(vm, "getIntValue");
-
-    return m_value.getAsLong(vm - 1);
+    return m_value.getAsLong(toIndex(vm, "getIntValue"));
   }
 
   public double getDoubleValue(int vm) {
     verifyNotNull("getDoubleValue");
-    verifyScalar(vm, "getDoubleValue");
-
-    return m_value.getAsDouble(vm - 1);
+    return m_value.getAsDouble(toIndex(vm, "getDoubleValue"));
   }
 
   public String getStringValue(int vm, UserAttrTag.TAG_FIELD tag) {
@@ -350,9 +379,7 @@
       return null;
     }
 
-    verifyScalar(vm, "getStringValue");
-
-    return (m_value.getAsString(vm - 1, tag));
+    return (m_value.getAsString(toIndex(vm, "getStringValue"), tag));
   }
 
   public long[] getIntArrayValue() {
@@ -399,11 +426,54 @@
     }
   }
 
-  private void verifyScalar(int vm, String methodName) {
-    if (vm == -1 && m_value.getNumEntry() > 1) {
-      DicomException.handleRuntimeException("Try to get a scalar from an array of values"
+  /*
+   * Turn a value number into the position of the one value to read.
+   * 
+   * -1 asks for the only value, so it is an error if there are several. Any
+   * other number below 1 is an error as well. A number above the number of
+   * values is passed on, m_value decides what a missing value reads as.
+   * 
+   * m_value must not be null.
+   */
+  private int toIndex(int vm, String methodName) {
+    if (vm == NO_VALUE_NUM) {
+      if (m_value.getNumEntry() > 1) {
+        DicomException.handleRuntimeException("Try to get a scalar from an array of values"
+            , 53410, s_log);
+      }
+      return 0;
+    }
+
+    if (vm < 1) {
+      DicomException.handleRuntimeException("Invalid value number " + vm + ", " + methodName
+              + "."
           , 53410, s_log);
     }
+    return vm - 1;
+  }
+
+  /*
+   * firstIndex and endIndex turn a value number into the positions to search,
+   * from firstIndex (included) to endIndex (excluded).
+   * 
+   * -1 selects all the values. A number that names no value selects nothing.
+   */
+  private int firstIndex(int n) {
+    if (n == NO_VALUE_NUM || !hasValueNum(n))
+      return 0;
+    return n - 1;
+  }
+
+  private int endIndex(int n) {
+    if (n == NO_VALUE_NUM)
+      return getNumItems();
+    if (!hasValueNum(n))
+      return 0;
+    return n;
+  }
+
+  private boolean hasValueNum(int n) {
+    return n >= 1 && n <= getNumItems();
   }
   
   private static Logger s_log = Logger.getLogger("oracle.ord.dicom.dt.DicomDtStrGrp");
